The navigation drawer says nothing when it misbehaves. If no row is highlighted, if two rows are, if a tapped row leads to a route that cannot be opened, or if the drawer stays open after a tap, logcat holds nothing from the drawer to explain it. We want enough diagnostics to tell these cases apart: which route is current, how many rows match it, what was tapped, and how navigation and closing ended. Navigation, highlighting and error behaviour must stay as they are, recomposition must not flood the log, and the user's personal details must never appear.

The drawer makes three decisions that nobody can observe from outside. It compares the current route with each item's route to choose the highlighted row, it asks the navigation controller to open the tapped route, and it launches a coroutine that closes the drawer. None of these leaves a trace, so a wrong highlight or a drawer that stays open has to be reproduced under a debugger before anyone knows which step went wrong.

The highlight is the subtlest of the three. It is a plain equality between `currentRoute` and `item.route`, and `currentRoute` comes from the destination on the back stack entry. The navigation library reports the route as it is declared in the graph, so an item whose route carries a filled-in argument never equals it. The visible result is simply an unmarked row, which looks the same as having no back stack entry yet or being on a screen that has no row. Those situations need different messages.

So I count the matching items with the same comparison the rows use and describe the result. A null route, zero matches, one match and several matches each get their own wording. Zero matches stays at debug level, because a screen outside the drawer is perfectly legitimate. More than one match is a warning: two highlighted rows for one destination can only come from the item list itself. With a null route nothing matches, so that case is tested first and does not pretend there is a route to compare.

Where this message is written matters more than what it says. A log call placed straight in the composable body runs on every recomposition, and `SideEffect` has the same flaw. I use `LaunchedEffect` keyed on the current route, the match count and the number of items. All three are plain values compared by equality, so a recomposition caused by something else starts no new effect and writes nothing. Keying on the list itself would also work, but it leans on how the caller builds the list and how its elements implement equality, which I would rather not depend on.

Take four items with the routes home, history, settings and about, with home as the current route. Today the home row is marked and the log is empty. With the new lines the same row is marked and one debug message says that route 'home' selects its row. If the current route is 'detail/{id}' instead, nothing is marked in either version, but the log now says that this route matches none of 4 rows, which points directly at the comparison.

For clicks I record the tapped route together with the current one, and I word a tap on the current destination differently. That case is worth separating because `launchSingleTop` avoids stacking a second copy, so to the user such a tap seems to do little more than close the drawer. The current route in this message is the value captured when the rows were composed, which is exactly the value that decided the highlight, so the two messages can be read side by side.

Navigation to a route missing from the graph throws from `navigate`. The exception describes the request, but not that the drawer sent it or which route the drawer considered current. I wrap only that call, log both routes with the exception, and rethrow the same instance. Swallowing it would turn a loud configuration mistake into a dead row and would change behaviour. I catch `RuntimeException` rather than one narrow type because the library may signal an unprepared controller differently, and since everything is rethrown the breadth costs nothing. The close still does not run after a failed navigation, as now.

With history as the current route and a tap on a settings row that the graph lacks, the present lines throw from `navigate` and the drawer adds no context. The new lines first log the click with both routes, then an error saying that navigation from 'history' to 'settings' failed, and then the same exception continues outward. The caller sees no difference apart from the log.

Closing is the step that can fail in complete silence. `close` suspends, and if the supplied scope is already cancelled, `launch` returns a cancelled job and the block never starts. A try/catch inside the block would miss precisely that case. I therefore keep the job and attach a completion handler, which runs whether the block finishes, is cancelled midway or never begins. The handler does not alter how the scope deals with a failure, and it only writes a short message, as a completion handler should.

The outcome message separates three causes. A null cause means the call finished normally, a `CancellationException` is reported as a warning with its message, and anything else is an error with its stack trace. Each one also states whether the drawer is closed at that moment. A quick second tap can cancel the first animation, so a single cancellation warning followed by a finished close is probably harmless; a warning with closed=false and nothing after it is the interesting one. I leave the trace out of cancellations because it would mostly be coroutine machinery.

Privacy sets the limit on content. The drawer also receives a name and an email address, and neither belongs in logcat, so the messages use only routes, counts, the closed flag and exception details. I state that rule in the header comment so that the next person who extends the logging sees it. All messages share one tag, which makes filtering simple. I write to the platform's `Log` directly rather than introduce a logging library for a handful of calls.

A test should pin that an exception from `navigate` still escapes the click with its identity intact, and that the close is not launched afterwards. It should also check that recomposing with the same route and items logs the selection once, that duplicate routes give a warning, and that a cancelled scope yields the cancellation message. Local tests that reach `Log` probably need Robolectric or default return values for platform stubs, which still has to be checked against the project's test setup.

@@ -4,9 +4,14 @@
  * marks the row whose route matches it. A row click goes back up to Drawer, which navigates to
  * that row's route and then closes the drawer in the caller's coroutine scope. The highlight
  * follows the back stack, so after navigating the new row is marked on the next recomposition.
+ *
+ * Row selection, clicks, failed navigation and the outcome of closing the drawer are written to
+ * logcat under LOG_TAG. The messages hold routes, counts, the closed flag and exception details,
+ * never the user's name or email.
  */
 package com.tallerio.postai.presentation.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +30,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +49,12 @@
 import com.tallerio.postai.navigation.DestinationsDrawer
 import com.tallerio.postai.ui.theme.Dark
 import com.tallerio.postai.ui.theme.Normal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One tag for every message of the drawer, so logcat can be filtered by it.
+private const val LOG_TAG = "Drawer"
 
 /**
  * Callers supply the scope and scaffoldState because closing the drawer is a suspending call and
@@ -116,18 +126,35 @@
         // The route is nullable, so when there is no back stack entry yet, no row is marked as
         // selected.
         val currentRoute = CurrentRoute(navHostController)
+        // The keys are plain values, so a recomposition that changes none of them logs nothing.
+        val selectedCount = items.count { it.route == currentRoute }
+        LaunchedEffect(currentRoute, selectedCount, items.size) {
+            logSelection(currentRoute, selectedCount, items.size)
+        }
         // launchSingleTop keeps a second tap on the current destination from stacking a duplicate
         // copy of it.
         items.forEach { item ->
             DrawerItem(item = item, selected = (currentRoute == item.route), onItemClick = {
-                navHostController.navigate(item.route) {
-                    //avoid recreating items
-                    launchSingleTop = true
+                logRowClick(item.route, currentRoute)
+                try {
+                    navHostController.navigate(item.route) {
+                        //avoid recreating items
+                        launchSingleTop = true
+                    }
+                } catch (e: RuntimeException) {
+                    // Logged only to add both routes; the exception still goes on to the caller.
+                    Log.e(LOG_TAG, "Navigation from '$currentRoute' to '${item.route}' failed", e)
+                    throw e
                 }
-                scope.launch {
+                val closeJob = scope.launch {
                     // The drawer state's close is a suspend function, so it is launched in the
                     // given scope rather than called directly from the click lambda.
                     scaffoldState.drawerState.close()
+                }
+                // A completion handler also runs when the scope is already cancelled and the
+                // launched block never starts.
+                closeJob.invokeOnCompletion { cause ->
+                    logCloseResult(item.route, cause, scaffoldState.drawerState.isClosed)
                 }
             })
         }
@@ -195,3 +222,43 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     return navBackStackEntry?.destination?.route
 }
+
+/**
+ * A current route without a row is normal for screens outside the drawer, so it stays at debug
+ * level. Several matches are a mistake in the item list, because all those rows get highlighted.
+ */
+private fun logSelection(currentRoute: String?, selectedCount: Int, itemCount: Int) {
+    when {
+        currentRoute == null ->
+            Log.d(LOG_TAG, "No current route, none of $itemCount rows is selected")
+        selectedCount == 0 ->
+            Log.d(LOG_TAG, "Route '$currentRoute' matches none of $itemCount rows")
+        selectedCount > 1 ->
+            Log.w(LOG_TAG, "Route '$currentRoute' matches $selectedCount of $itemCount rows")
+        else ->
+            Log.d(LOG_TAG, "Route '$currentRoute' selects its row")
+    }
+}
+
+private fun logRowClick(route: String, currentRoute: String?) {
+    if (route == currentRoute) {
+        Log.d(LOG_TAG, "Row '$route' clicked, already the current route")
+    } else {
+        Log.d(LOG_TAG, "Row '$route' clicked, current route is '$currentRoute'")
+    }
+}
+
+/**
+ * The cause is null when the close call finished normally. A cancelled scope or an interrupted
+ * animation gives a CancellationException, which is logged without its stack trace.
+ */
+private fun logCloseResult(route: String, cause: Throwable?, isClosed: Boolean) {
+    when (cause) {
+        null ->
+            Log.d(LOG_TAG, "Drawer close after '$route' finished, closed=$isClosed")
+        is CancellationException ->
+            Log.w(LOG_TAG, "Drawer close after '$route' cancelled (${cause.message}), closed=$isClosed")
+        else ->
+            Log.e(LOG_TAG, "Drawer close after '$route' failed, closed=$isClosed", cause)
+    }
+}
